When the disease encyclopedia screen has nothing to show, it always tells the user to check the network connection. That message appears even when the device is online and the load simply returned no diseases, or when the load itself broke. Users are sent off to look at a connection that may be fine. The network hint should appear only when there is no network. An empty result should just show the no-data state, and a failed load should say that loading failed and suggest trying later. The screen should otherwise look as it does now.

The loading code ends in four different ways, but the handler can tell only two apart. The list arrives with entries, arrives empty, never arrives because something throws, or is never requested because there is no network. The first posts message 1. The other three all post message 0, so by the time the UI thread sees it, the reason for the blank screen is already gone.

The handler's case 0 then makes a single choice for all of them: it shows the toast "请检查网络连接", hides the list and the progress bar, and makes the no-data text visible. The view changes suit every one of those endings, since there is nothing to list in any of them. The toast suits only one. So the fault is not in how the state is drawn but in the claim that goes with it.

Take an online device where getDiseaseList returns an empty list. The size check is false, the else branch posts 0, and the user is told to check a connection that has just carried a successful answer. With the outcomes separated, the same input posts MSG_EMPTY, the views switch to the no-data state and no toast appears. I prefer silence here because the no-data text is already on screen and nothing went wrong that the user could act on.

Now take a load that throws, say with a RuntimeException from the business layer. Today the catch block prints the stack trace and posts 0, which again gives the network hint. With the new lines it still prints the trace but posts MSG_LOAD_FAILED, and the user reads "加载失败，请稍后重试". That is honest about what the screen knows: the attempt failed, and trying later is reasonable advice whatever the cause.

A null list needs its own thought. At present it is assigned to beanList, the size() call on it throws a NullPointerException, and the catch block turns that into message 0. Left alone, it would still land in the failure case by that route. I would rather test for null before asking for the size, because relying on an exception to classify an outcome is obscure and fills the log with a trace that points at the wrong line. The one side effect is that a null result no longer prints that trace. I count null as a failure and not as empty, since an answer with no diseases can be expressed by an empty list.

I considered keeping message 0 and passing a reason in the message's arg1. That would work, but it would put a second switch inside the first and move the call away from sendEmptyMessage for no gain. Separate what values fit the switch that is already there. I name them because four bare digits spread over a thread body and a handler would be easy to mix up. The existing 0 and 1 keep their meaning for no network and for loaded data, and 2 and 3 are new.

Another possibility is to recheck the network inside the catch block and choose the toast from that. I decide against it. A connection can drop in the middle of a request and be back by the time the check runs, so the answer could still mislead. The check would also run on the worker thread, and whether the detector is safe to use there would have to be verified first. A neutral failure text is correct in both situations, at the cost of being less specific when the connection drops halfway.

With three cases needing the same view changes, I pull those into showNoData, and the toast pair into showTip. That way the three endings cannot drift apart in what they hide and show, and each case in the switch says only what differs. showTip still goes through VdsAgent.showToast just as the present code does, so the toast takes the same path as before. In the no-network case the toast still comes before the view changes, with the same text and the same short duration.

The branch that runs instead of starting the thread keeps posting 0, now under the name MSG_NO_NETWORK. For a device without a connection nothing changes: the same toast, the same hidden list and progress bar, the same visible no-data text. The successful load likewise still posts 1 and still hides the progress bar and the no-data text before showing the list. The way into the screen is a plain intent with no extras, so nothing about opening it is affected either.

One limit remains. The business layer may catch some of its own errors and hand back an empty list, and that still has to be checked. If it does, such a failure would show up here as an empty result without a toast. That is a weaker signal than a failure message, but it is still better than blaming the network, and this screen has no means of telling the two apart from an empty list alone.

Some comments become false and have to follow. The class comment says everything other than a non-empty result posts 0, the catch block says message 0 is sent there and that null arrives through the size() call, and case 0 says it is reached for all three reasons. Each of these describes exactly the conflation being fixed, so leaving any of them would invite someone to restore it.

A test should pin down the pairing of outcome and feedback. With a stubbed business object, a list of one disease should show the list and no toast, an empty list should show the no-data text and no toast, and both null and a thrown exception should show the no-data text with the failure toast. With no network, the network toast should appear and the business object should not be asked at all. In all the cases without data the progress bar should be gone, because a spinner left running would contradict the message.

@@ -2,10 +2,11 @@
  * Shows a list of diseases fetched from the orthopedics business layer and opens a detail screen
  * for a tapped entry. onCreate runs initInstance, initWidget and initData in that order, so the
  * adapter exists before the list view is bound to it, and the views exist before any handler
- * message can touch them. initData loads the list on a worker thread and posts message 1 for a
- * non-empty result, or 0 otherwise. The handler then switches between the list, the progress bar
- * and the no-data text. The field beanList is shared by the loader thread, the handler and the
- * item click handler.
+ * message can touch them. initData loads the list on a worker thread and posts one of the MSG_
+ * values, which keep a missing network, an empty result and a failed load apart. The handler then
+ * switches between the list, the progress bar and the no-data text, and shows a toast only for a
+ * missing network or a failed load. The field beanList is shared by the loader thread, the handler
+ * and the item click handler.
  */
 package com.solvezo.zhenlipai.activity.home.orthopedics;
 
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class DiseaseEncyclopediasActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+	/** There is no network, so no load was started. */
+	private static final int MSG_NO_NETWORK = 0;
+	/** The load returned at least one disease. */
+	private static final int MSG_LOADED = 1;
+	/** The load succeeded but returned no diseases. */
+	private static final int MSG_EMPTY = 2;
+	/** The load threw an exception or returned no list at all. */
+	private static final int MSG_LOAD_FAILED = 3;
+
 	private ListView listView;
 	private SideBar sideBar_;
 	private TextView noData,sideBar_dialogTx;
@@ -99,17 +109,20 @@
 						// Runs off the main thread, so the result reaches the UI only through
 						// handler messages.
 						beanList = skinDiseaseBusiness.getDiseaseList();
-						if (beanList.size() > 0) {
-							handler.sendEmptyMessage(1);
+						if (beanList == null) {
+							// An empty answer is an empty list, so null counts as a failure.
+							handler.sendEmptyMessage(MSG_LOAD_FAILED);
+						} else if (beanList.size() > 0) {
+							handler.sendEmptyMessage(MSG_LOADED);
 						} else {
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_EMPTY);
 						}
 					} catch (Exception e) {
 
-						// Message 0 is sent here, so the no-data state is shown. A null list
-						// from getDiseaseList also ends up here, through the size() call.
+						// The cause may be anything, so the user is told only that the load
+						// failed, not that the network is missing.
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 
 				}
@@ -117,7 +130,7 @@
 			t.start();
 
 		} else {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 
@@ -127,16 +140,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Reached for no network, an empty list or a failed load alike, and the same toast is
-			// shown in each case.
-			case 0:
-				Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
-				VdsAgent.showToast(toast);
-				listView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
-				break;
-			case 1:
+			case MSG_NO_NETWORK:
+				showTip("请检查网络连接");
+				showNoData();
+				break;
+			case MSG_LOAD_FAILED:
+				showTip("加载失败，请稍后重试");
+				showNoData();
+				break;
+			// Nothing went wrong here, so the no-data text is enough and no toast is shown.
+			case MSG_EMPTY:
+				showNoData();
+				break;
+			case MSG_LOADED:
 				progressBar.setVisibility(View.GONE);
 				noData.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -155,6 +171,19 @@
 
 		};
 	};
+
+	/** Replaces the list and the progress bar with the no-data text. */
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows a short toast that explains why there is no data. */
+	private void showTip(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
+	}
 
 	@Override
 	@Instrumented
